Downloads are the weak spot of the network helper. The only way to fetch a file is a blocking call that writes straight into the target. If the connection drops halfway, the old file is already gone and a truncated one is left in its place. Callers also have to arrange their own background thread, and they get no progress and no way to cancel. Uploads already offer all of this. Downloads should match: run off the main thread, report progress and completion on the main thread, stop when disposed, and leave the target untouched unless the whole body arrives.

The blocking download method opens an HttpURLConnection with 60-second connect and read timeouts and throws an IOException for anything other than a 200. It then opens a FileOutputStream directly on the target file and copies the body in 8192-byte chunks. Because the output stream is opened on the target itself, the old content is truncated the moment the copy starts. Both streams close on failure, but nothing restores the file. If the server closes the connection after 400 000 bytes, the caller catches an IOException and is left with a file holding 400 000 bytes of the new body and none of the old one.

Upload calls in the same class return a Disposable, run on the io scheduler, answer on the main thread and report progress through a listener. The download path has none of that. A caller who wants a progress bar or a cancel button has to build its own thread handling around a method that reports nothing until it returns or throws. That asymmetry, together with the half-written file, is what I want to fix.

I could route downloads through RetrofitApi like everything else. But every call in this class comes back as a Flowable of String. Reading a binary body as a String would corrupt it and hold it all in memory. The existing download also deliberately skips the app's headers and takes an absolute URL. So I keep HttpURLConnection and build the asynchronous version on top of it, not beside it.

The core becomes two private static helpers. open makes the connection with the same two 60-second limits, and its comment about non-HTTP schemes failing the cast moves with it. transfer checks the response code, copies the body and installs the result. downFileHttpUrlConnection keeps its signature and becomes a one-line call to both with no progress callback, so any existing caller compiles and still gets a blocking call that throws IOException.

Inside transfer, the body goes to a sibling file named after the target plus ".part". Only after the copy loop ends cleanly is the target deleted, if it exists, and the part file renamed onto it. Either step failing throws an IOException naming the paths. A finally block disconnects the connection, as before, and deletes the part file if it still exists. That happens only when the copy failed, was cancelled, or the delete or rename failed. The non-200 check still runs before any stream is opened, so on an error status neither the target nor the part file is created. The comments that say "the file is overwritten" and that disconnect runs on every path are rewritten to match.

One visible difference for blocking callers: after a failed copy the target keeps its old content instead of holding a partial body. That is the point of the task. Two edge cases remain. A file the caller already keeps under the same name plus ".part" would be overwritten and then removed. The delete-then-rename pair is not atomic, so a rename failure after a successful delete still loses the old file. On Android, renameTo replaces an existing target anyway. The explicit delete is there for filesystems where it does not.

transfer reports progress through a small private callback taking the bytes read so far and the length. The length comes from getContentLength, which is -1 when the server sends none. I use the int version rather than the long one because the long one needs a newer Android API level. The callback may throw IOException, which is how the asynchronous path stops a copy. The blocking path passes null, and the loop skips the report. The loop condition stays "read returned more than zero", so an empty body still produces an empty target and succeeds, with no progress report.

The public addition is downloadFile(url, file, listener), returning a Disposable. It comes with a DownLoadFileListener interface whose success gets the file, failed gets a message, and progress gets read and total, with total -1 when unknown. All three run on the main thread. The listener name mirrors UpLoadFileListener so the two sit together naturally. failed receives String.valueOf of the throwable, the same form uploadFiles uses for non-server errors.

I cannot reuse run for this. run maps exactly one String body to one result and owns the loading dialog. A download emits many progress values and then completes. So downloadFile builds a Flowable of long pairs with Flowable.create and BackpressureStrategy.LATEST. LATEST drops stale progress values when the main thread falls behind, while the completion signal still gets through. The chain is subscribeOn io and observeOn main thread, like run, and the completion action calls success with the file.

Cancellation needs care. The copy loop already asks the callback after every chunk. When the emitter is cancelled, the callback throws an InterruptedIOException, which unwinds through transfer's finally and deletes the part file. A read blocked on a stalled network would only notice after the 60-second read timeout. So the emitter's cancellable also disconnects the connection. Dispose is usually called from the main thread, and closing a socket there can count as network work, so the disconnect is scheduled on an io thread with scheduleDirect. The cancellable also fires after normal completion; a second disconnect is harmless. Every exception inside create, including a malformed URL from open, goes to tryOnError. A disposed download's error is then dropped instead of reaching RxJava's global handler, which on Android would crash the app.

Reporting every 8192-byte chunk would flood the main thread. The callback therefore reports only when the bytes read have grown by at least a step since the last report, or when read equals a known length. The step is one hundredth of the length, at least 1, when the length is known, and 64 * 1024 otherwise. For a 1 000 000-byte body read in full 8192-byte chunks, the step is 10 000. The first report comes at 16 384, since 8192 is below the step. After that, reports come every two chunks: 32 768, 49 152, and so on. The final chunk brings read to exactly 1 000 000 and is always reported. For a body without a length, reports come every 65 536 bytes with total -1, and success follows when the stream ends.

The class header and the class Javadoc currently describe only Retrofit calls and uploads. I extend both to say that downloads stream into a part file and that downloadFile is the asynchronous entry point outside RetrofitApi. I also need imports for BackpressureStrategy and InterruptedIOException. The emitter, cancellable and completion action are lambdas, so they need no imports.

A test should pin down four things. A failed copy, for example a body cut short by the server, leaves the target's old bytes intact and no part file behind. A successful download replaces the target exactly and removes the part file. Progress values never decrease, and the last one equals the length when a length is sent. Disposing mid-transfer produces neither success nor failed, leaves the target unchanged, and lets the io thread finish without an undeliverable error. For the blocking method, a non-200 response should still throw "HTTP <code> for <url>" without creating either file.

@@ -5,7 +5,8 @@
  * the main thread, then hide the loading dialog in doFinally. checkCode is the shared gate that
  * turns a non-200 "code" into ApiException, which the error handlers keep apart from transport
  * failures. Uploads wrap each file in ProgressBody so sent bytes are reported while OkHttp writes
- * the multipart body.
+ * the multipart body. Downloads, blocking or through downloadFile, stream into a sibling .part
+ * file that replaces the target only once the whole body has arrived.
  */
 package com.obvoro.cl.lawyer.net;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -53,7 +56,8 @@
  * Calls over RetrofitApi. Every call runs on the io scheduler and answers on the main thread. The
  * whole body is parsed into the callback's type argument with Gson (a String type gets the raw
  * body); a body whose "code" is not 200 goes to onFailed(code, msg), and HTTP or network errors go
- * through ExceptionUtils. loading shows the loading dialog until the call ends.
+ * through ExceptionUtils. loading shows the loading dialog until the call ends. downloadFile
+ * fetches an absolute URL outside RetrofitApi and reports its progress on the main thread too.
  */
 public class RetrofitUtil {
     /**
@@ -317,29 +321,93 @@
     }
 
     /**
-     * Plain blocking GET of an absolute URL into file, without the app's headers.
+     * Plain blocking GET of an absolute URL into file, without the app's headers. file keeps its
+     * old content when the download fails.
      */
     public void downFileHttpUrlConnection(String url, File file) throws IOException {
+        transfer(open(url), url, file, null);
+    }
+
+    /**
+     * The same GET as downFileHttpUrlConnection, run on the io scheduler. progress gives the bytes
+     * read so far and the body length, or -1 as the length when the server sends none. success gets
+     * file once it holds the whole body. Disposing stops the transfer, leaves file as it was and
+     * calls neither success nor failed.
+     */
+    public Disposable downloadFile(String url, File file, DownLoadFileListener listener) {
+        Flowable<long[]> request = Flowable.create(emitter -> {
+            try {
+                HttpURLConnection connection = open(url);
+                // Disposing disconnects, which ends a read blocked on the network. The disconnect
+                // is handed to an io thread, since dispose usually comes from the main thread.
+                emitter.setCancellable(() -> Schedulers.io().scheduleDirect(connection::disconnect));
+                // About one report per percent, or per 64 KiB when the length is unknown; the
+                // chunk that completes a known length is always reported.
+                long[] reported = {0};
+                transfer(connection, url, file, (read, length) -> {
+                    if (emitter.isCancelled()) throw new InterruptedIOException("Download cancelled: " + url);
+                    long step = length > 0 ? Math.max(1, length / 100) : 64 * 1024;
+                    if (read - reported[0] < step && read != length) return;
+                    reported[0] = read;
+                    emitter.onNext(new long[]{read, length});
+                });
+                emitter.onComplete();
+            } catch (Exception e) {
+                // tryOnError drops the error of a disposed download instead of passing it to the
+                // global error handler.
+                emitter.tryOnError(e);
+            }
+        }, BackpressureStrategy.LATEST);
+        // LATEST keeps only the newest report when the main thread falls behind; completion and
+        // errors still arrive.
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(p -> listener.progress(p[0], p[1]), e -> listener.failed(String.valueOf(e)),
+                        () -> listener.success(file));
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
         // Only HTTP or HTTPS URLs give an HttpURLConnection; any other scheme fails this cast.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Both limits are 60 seconds: one for connecting, one for each blocked read.
         connection.setConnectTimeout(60_000);
         connection.setReadTimeout(60_000);
+        return connection;
+    }
+
+    /**
+     * Copies the body into file through a sibling file named file plus ".part". onRead, when not
+     * null, hears after each chunk and may throw to stop the copy.
+     */
+    private static void transfer(HttpURLConnection connection, String url, File file, OnRead onRead) throws IOException {
+        File part = new File(file.getPath() + ".part");
         try {
-            // A non-200 answer throws before the file is opened, so the file is not created or
-            // touched.
+            // A non-200 answer throws before anything is opened, so neither file nor part is
+            // created or touched.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
-            // The file is overwritten, and both streams close even when the copy fails.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // -1 when the server sends no length.
+            long length = connection.getContentLength();
+            long read = 0;
+            // Both streams close even when the copy fails.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    read += n;
+                    if (onRead != null) onRead.onRead(read, length);
+                }
             }
+            // file is replaced only now, with the whole body on disk.
+            if (file.exists() && !file.delete()) throw new IOException("Cannot replace " + file.getPath());
+            if (!part.renameTo(file)) throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
         } finally {
-            // disconnect runs on every path, including the non-200 throw.
+            // disconnect runs on every path, including the non-200 throw. part is still there only
+            // after a failed or cancelled copy.
             connection.disconnect();
+            if (part.exists()) part.delete();
         }
     }
 
@@ -353,6 +421,17 @@
         void failed(String msg);
 
         void progress(int index, double fileProgress, double total);
+    }
+
+    /**
+     * All three arrive on the main thread. total is -1 when the server sends no length.
+     */
+    public interface DownLoadFileListener {
+        void success(File file);
+
+        void failed(String msg);
+
+        void progress(long read, long total);
     }
 
     /**
@@ -370,6 +449,13 @@
 
     private interface OnWritten {
         void onWritten(int index, long written);
+    }
+
+    /**
+     * Hears the running byte count of a download; throwing stops the copy.
+     */
+    private interface OnRead {
+        void onRead(long read, long length) throws IOException;
     }
 
     /**
